Running EntrySubmitCollector on an emitted PermissionState takes a needless detour. invoke gets its fresh instance from create typed as a Continuation, then casts it through Object back to the class it already was, and invokeSuspend begins by reading a suspension marker it never uses. Make the path from emitted item to running body direct and easy to read, with comments that match. Constructor, public members, results and exceptions must stay exactly as they are.

The awkwardness starts in create. It builds an EntrySubmitCollector, puts the item in L$0, and then has to hand the instance back as Continuation<Unit>, because that is the signature it overrides. invoke needs the same instance, but as an EntrySubmitCollector, so that it can call invokeSuspend on it. It therefore casts the result of create to Object and then back to the concrete class. Nothing is gained from that round trip: the type was known one call earlier and was thrown away only to satisfy a signature that invoke does not care about.

I want one private method, boundCopy, that makes the fresh instance, sets L$0 and returns it with its real type. create then only adapts that result to the overridden return type, and invoke calls invokeSuspend on it directly. The raw Continuation cast in create has to stay, since the class is a Continuation<Object> and Java refuses a direct conversion to Continuation<Unit>. A short comment there saves the next reader from trying to remove it.

The code also suggests a more drastic route: invoke could skip the new instance and act on the item itself. I decide against it. That would leave the continuation argument unused, so the cast that rejects a wrong second argument would either vanish or stand there without a purpose, and the body would have two ways of receiving its item. Setting L$0 on the current instance is worse, because the collector would then carry state from one emission to the next. A fresh instance per call keeps emissions apart.

Two inputs show that behaviour holds. Take invoke with a ShowPermissionDenied whose title is "Notifications" and message is "Access is off", plus a valid continuation. Today create returns an instance with that state in L$0, two casts recover its type, and invokeSuspend runs with Unit.INSTANCE. Afterwards boundCopy returns an equivalent instance and the same invokeSuspend call follows without those casts. Now take invoke with the string "x" as the first argument. The cast to PermissionState fails with a ClassCastException before any instance is built, both today and afterwards. create with "x" keeps accepting it, because boundCopy takes a plain Object, and the failure still comes when invokeSuspend casts L$0.

In invokeSuspend, the local holding COROUTINE_SUSPENDED has no part in the work, as the body never suspends, so it goes together with its import. throwOnFailure remains the first real step, ahead of the read of L$0. Two comments need care as well: the one on L$0 says only create sets it, which stops being true, and the header credits create alone with storing the value. Both should name the shared method instead.

AddWishEntryScreenKt constructs the collector with onNavigateToPermission and a null continuation, so the two-argument constructor has to stay as it is, and it does. A test should pin down that invoke with a denied state passes title and message to the callback exactly once, that L$0 on the instance invoke was called on is still null afterwards, and that create returns a different instance holding the given item. A wrong first argument to invoke should still give the ClassCastException described above.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to one PermissionState emitted from the add-entry view model's
- * entries flow. create stores the emitted value in L$0 on a fresh copy. invokeSuspend forwards the
- * title and message of a ShowPermissionDenied state to onNavigateToPermission. Any other state
- * throws NoWhenBranchMatchedException, so the flow must carry only ShowPermissionDenied values.
+ * entries flow. create and invoke both start from boundCopy, which stores the emitted value in L$0
+ * on a fresh instance. invokeSuspend forwards the title and message of a ShowPermissionDenied
+ * state to onNavigateToPermission. Any other state throws NoWhenBranchMatchedException, so the
+ * flow must carry only ShowPermissionDenied values.
  */
 package util.addwishentry;
 
@@ -14,12 +15,12 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.wishlist.ui.wish.add.entry.AddWishEntryScreenKt$AddWishEntryScreen$2$1", f = "AddWishEntryScreen.kt", l = {}, m = "invokeSuspend")
 public final class EntrySubmitCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2<String, String, Unit> $onNavigateToPermission;
-    // Holds the emitted item between create and invokeSuspend; only create sets it.
+    // Holds the emitted item for invokeSuspend; only boundCopy sets it, so an instance built
+    // directly through the constructor carries none.
     public Object L$0;
 
     public EntrySubmitCollector(Function2<? super String, ? super String, Unit> function2, Continuation<? super EntrySubmitCollector> continuation) {
@@ -29,20 +30,25 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EntrySubmitCollector entrySubmitCollector = new EntrySubmitCollector(this.$onNavigateToPermission, (Continuation) continuation);
-        // The item arrives as create's first argument, which invoke casts to PermissionState.
-        entrySubmitCollector.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) entrySubmitCollector;
+        // The class is a Continuation<Object>, so only a raw cast lets it pass as Continuation<Unit>.
+        return (Continuation) boundCopy(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((EntrySubmitCollector) (Object) create((PermissionState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return boundCopy((PermissionState) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Each emission gets its own instance, so no item is carried over to the next one.
+    // The item stays an Object here because create accepts any value; invokeSuspend casts it.
+    private EntrySubmitCollector boundCopy(Object item, Continuation<?> continuation) {
+        EntrySubmitCollector entrySubmitCollector = new EntrySubmitCollector(this.$onNavigateToPermission, (Continuation) continuation);
+        entrySubmitCollector.L$0 = item;
+        return entrySubmitCollector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PermissionState permissionState = (PermissionState) this.L$0;
         if (!(permissionState instanceof PermissionState.ShowPermissionDenied)) {
